Screen analytics are recorded only when a fragment starts or stops. A screen that is switched by hiding and showing, such as a tab kept alive behind another one, therefore records nothing when the user moves to or away from it. It also records an entry when the app returns to the foreground, even though it is hidden. Let individual screens opt in to having hidden time treated as time off screen, including when an enclosing routable fragment is hidden, with one exit for each entry. Screens that do not opt in must keep recording exactly as they do now.

The base fragment ties screen analytics to two lifecycle callbacks. `onStart` calls `trackScreenEntry()` and `onStop` calls `trackScreenExit()`, both without looking at anything else. The comment above `onStart` says that each visible period therefore records one entry and one exit. That holds only for a fragment that is on screen for the whole time it is started.

Hiding breaks that assumption. When a fragment transaction hides a fragment, the fragment stays started and its view is merely made invisible. Neither `onStop` nor `onStart` runs, so the user leaves the screen and comes back without any record. The framework does report the change, through `onHiddenChanged`, but nothing here uses that callback for analytics.

Take two fragments A and B in one container, both started, with B hidden. Under the present lines, opening the host gives an entry for A and an entry for B, because both receive `onStart`. Switching from A to B gives nothing. Sending the app to the background gives an exit for A and an exit for B. The records claim that both screens were viewed for the same period, which is wrong for both.

With the new behaviour enabled on A and B, opening the host records only A's entry, because B is hidden when its `onStart` runs. Switching records an exit for A and an entry for B. Going to the background records B's exit and nothing for A. Coming back to the foreground records an entry for B alone.

I make this an option that is off by default, in the same form as the other analytics hooks: a protected open function that a subclass overrides. Applying it everywhere would change the figures of every screen at once. It could also double the records of a subclass that already calls the tracking functions from its own `onHiddenChanged`, since `trackScreenEntry()` is public and may well be used that way. The existing subclasses I know of, such as `LandingFragment` and `RequestLandingFragment`, override `getPresenter` and `getScreen`, and they need no change.

The simplest approach would be to call the exit or the entry directly from `onHiddenChanged`, depending on its argument. That is not enough, because the callback can arrive when the fragment is not started, or right after a fragment has been added and hidden in one transaction. In the second case `onStart` has already skipped the entry, and a direct call would then record an exit that has no matching entry. So I keep two private flags: `started`, which is true between `onStart` and `onStop`, and `entryOpen`, which remembers whether a visible period is in progress.

Everything for an opted-in screen then goes through `updateTrackedVisibility()`. It computes whether the screen is visible now, returns if that equals `entryOpen`, and otherwise stores the new value and calls the entry or the exit function. Since it compares state instead of reacting to particular events, repeated or early callbacks are harmless. For the fragment that is added and hidden at once, `onStart` computes false against false, and the later `onHiddenChanged(true)` does the same, so nothing is recorded.

Nested fragments need separate care. `isHidden` describes only the fragment's own flag, and the framework calls `onHiddenChanged` only on the fragment that was hidden or shown. A child inside a hidden tab would therefore still believe that it is visible. I check the chain of `parentFragment` values when computing visibility, and I pass the change down to child fragments of this base class. The notification is passed on whether or not the parent itself has opted in, because each child decides for itself whether it tracks hidden time. `childFragmentManager` throws on a detached fragment, so that step is guarded by `isAdded`.

There is a limit here that I state in the comment on the option. If a hidden ancestor is a fragment of some other class, nothing forwards the change, so the child notices it only at its next start or stop. The visibility check still sees that ancestor at those moments, so a child started under it records no entry. Covering this fully would need a listener on every enclosing fragment, which is more machinery than the option justifies.

I leave the bodies of `trackScreenEntry()` and `trackScreenExit()` alone. The comment on the entry function says that an entry is skipped on a screen the app lock covers while the lock is enabled, whereas an exit is recorded regardless of the lock state. Both rules go on applying to opted-in screens, because they are reached through the same two functions. I add a sentence there saying that the function does not check whether the screen is hidden, so that anyone calling it directly knows that the decision is theirs.

For a screen that does not opt in, `onStart` still ends in `trackScreenEntry()` and `onStop` still ends in `trackScreenExit()`, in the same order after the super calls. The only additional work is setting `started`, plus passing hidden changes on to children that may have opted in. A subclass that overrides `onHiddenChanged` has to call super for the option to work, which is the usual expectation for this kind of callback. The option should also return the same value for the fragment's whole life, because switching it between `onStart` and `onStop` would mix the two ways of recording, so its comment says that too.

Tests should use a presenter with a fake analytics interactor and count the calls. The main case is the A and B sequence above, including the return to the foreground. Others should cover a fragment added and hidden in one transaction, which records nothing, and an opted-in child whose parent is hidden and shown, which records one exit and then one entry. A last test should hide and show a screen that keeps the default and expect no records beyond those from start and stop.

@@ -43,6 +43,15 @@
      */
     private var created = false
 
+    /** True between onStart and onStop. */
+    private var started = false
+
+    /**
+     * True while a visible period is in progress. Used only by screens that track their hidden
+     * state, so that each of their entries gets exactly one exit.
+     */
+    private var entryOpen = false
+
     /** The activity's back asks this: the screen's own back handling first, then the presenter's. */
     override fun consumeBackPress(): Boolean {
         return onBackPressed() || getPresenter().consumeBackPress()
@@ -164,6 +173,26 @@
         created = true
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onScreenHiddenChanged()
+    }
+
+    /**
+     * Also tells the nested fragments, because the framework calls onHiddenChanged only on the
+     * fragment that was hidden or shown itself.
+     */
+    private fun onScreenHiddenChanged() {
+        if (isHiddenStateTracked()) {
+            updateTrackedVisibility()
+        }
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseRoutableFragment<*, *>>()
+                .forEach { it.onScreenHiddenChanged() }
+        }
+    }
+
     /**
      * Does nothing when detached or when the host is not a BaseCoreActivity.
      */
@@ -198,6 +227,17 @@
     protected open fun isTrackingEnabled(): Boolean = true
 
     /**
+     * Method for checking if time spent hidden counts as time off screen.
+     *
+     * Override this method to return true for a screen that is switched by hiding and showing, like
+     * a tab. Hiding it, or a fragment around it, then records an exit and showing it an entry. A
+     * surrounding fragment that is not a BaseRoutableFragment is noticed only on start and stop.
+     *
+     * The value must stay the same for the whole life of the fragment.
+     */
+    protected open fun isHiddenStateTracked(): Boolean = false
+
+    /**
      * Set of predefined states that should be added to each screen entry analytics call.
      *
      * Can be overridden if needed.
@@ -205,16 +245,19 @@
     protected open fun getAnalyticsStates(): Set<AppAnalyticsState> = emptySet()
 
     /**
-     * Paired with onStop, so each visible period records one entry and one exit.
+     * Paired with onStop, so each started period records one entry and one exit. A screen that
+     * tracks its hidden state records its visible periods instead.
      */
     override fun onStart() {
         super.onStart()
-        trackScreenEntry()
+        started = true
+        if (isHiddenStateTracked()) updateTrackedVisibility() else trackScreenEntry()
     }
 
     override fun onStop() {
         super.onStop()
-        trackScreenExit()
+        started = false
+        if (isHiddenStateTracked()) updateTrackedVisibility() else trackScreenExit()
     }
 
     /**
@@ -243,7 +286,8 @@
 
     /**
      * Entry is skipped on a screen the app lock covers while the lock is enabled. Exit is recorded
-     * whenever tracking is enabled, whatever the lock state.
+     * whenever tracking is enabled, whatever the lock state. Neither checks whether the screen is
+     * hidden; that is up to the caller.
      */
     fun trackScreenEntry() {
         val isLocked = AppLockScreenFilter.shouldLock(requireActivity())
@@ -258,6 +302,21 @@
             getPresenter().analyticsScreenInteractor.closeScreenView(getScreen(), getAnalyticsStates())
         }
     }
+
+    /**
+     * Records an entry or an exit only when the visibility differs from the last recorded one, so
+     * repeated calls are harmless.
+     */
+    private fun updateTrackedVisibility() {
+        val visible = started && !isHiddenInHierarchy()
+        if (visible == entryOpen) return
+        entryOpen = visible
+        if (visible) trackScreenEntry() else trackScreenExit()
+    }
+
+    /** isHidden covers only the fragment's own flag, so the parents are asked too. */
+    private fun isHiddenInHierarchy(): Boolean =
+        isHidden || generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
     //endregion
 
     // Nested fragments keep fully visible while leaving, instead of using the default exit animation.
